When a profile image is uploaded through signedImageURL, the caller learns nothing until the Single ends. On a slow connection a large picture leaves the screen with no way to tell how far the upload has come, so it can show an endless spinner at best. Let callers optionally follow the upload as it proceeds, in bytes sent out of the total. Reports must stop once the caller has disposed the Single. Callers that do not ask for progress must keep the upload they have today, including the content type and length that are sent.

signedImageURL reads the whole file at path into a byte array inside Single.create, wraps it with RequestBody.create and passes it to apiService.signedUrlProfile. The only thing that comes back is the response, handled in the subscribe callback. A Single emits one value or an error, so there is nowhere in this shape for intermediate information. The gap is therefore in the request body: it is the only object involved that knows how many bytes have been written, and the one built today tells nobody.

I want an optional third parameter, onProgress, that receives the bytes sent and the total and defaults to null. ProfileIntractor calls signedImageURL with just signedUrl and path, and that call still compiles and gets the same Single<Response<Void>>. Turning the return type into an Observable of progress events would be the more reactive design, but it would break that caller and mix progress values with the Response it waits for. A callback beside the Single leaves the result alone.

When onProgress is null I keep using RequestBody.create with the same "application/octet" media type and the same bytes. When it is present I use a small private RequestBody subclass, ProgressRequestBody, whose writeTo passes the array to the sink in chunks of 8 * 1024 bytes and reports after each one. I override contentLength with the array size, because the RequestBody default means an unknown length and would lead to a chunked transfer. A storage service behind a signed URL may well refuse that, so an upload with progress should have the same type and length as one without it.

Take a file of 20,000 bytes. Under the present lines it goes out as one body and the caller hears only the final outcome. With a callback, the new lines report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the Single still ends through the same subscribe callback. An empty file never enters the loop, so the callback is not called at all. That also spares a caller who computes a percentage from dividing by a total of zero.

The numbers count bytes handed to the sink, not bytes the server has acknowledged. The final report can therefore arrive a little before the Single emits, and callers should treat the Single, not a full count, as the sign of completion. If the body is written more than once, for instance on a retry or by an interceptor that reads bodies, the count starts again from the first chunk. Whether this client has such an interceptor still has to be checked. Because offset is local to writeTo, a second pass reports correct values instead of running past the total.

Threading needs a comment in the code. writeTo runs on whichever thread writes the request, and that is probably not the thread on which getSubscription delivers the response. I leave the switch to the caller, since moving each report to the main thread here would tie the repository to Android classes for one callback. Disposal I do handle here: the lambda given to ProgressRequestBody checks e.isDisposed before it forwards a report, so a screen that has disposed the Single does not go on receiving updates while the remaining bytes drain.

The file is still read inside the Single.create block, so a missing file still reaches onError as the existing comment says, and no progress is reported before that. I keep the read into memory as it is. Streaming from disk would be a separate improvement, and it would move read failures into the network call, where they would surface differently.

A test should write the body for a 20,000-byte file into an okio Buffer, or send it to a mock server, and check the three reports, the unchanged content, the content type and a content length of 20000. It should also cover an empty file with no reports, a disposed Single that receives none afterwards, and a call with two arguments that behaves as it does now.

@@ -7,6 +7,8 @@
  * onSuccess; a successful response without it, or a failed inner stream, emits the inherited error
  * value, and the thrown Throwable itself is not forwarded; a non-2xx response has its error body
  * read as text and converted through getErrorName.
+ * signedImageURL can additionally report how many bytes of the file have been written, through an
+ * optional callback that runs beside the Single.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -28,8 +30,11 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.apache.commons.io.FileUtils
 
@@ -212,12 +217,23 @@
     //endregion
 
     //region SignedUrl profile
-    fun signedImageURL(signedUrl: String, path: String): Single<Response<Void>> {
+    fun signedImageURL(signedUrl: String, path: String, onProgress: ((Long, Long) -> Unit)? = null): Single<Response<Void>> {
         // The whole file at path is read into a byte array when the Single is subscribed, not when
         // this method is called. If that read throws, for example because the file does not exist,
         // Single.create passes the exception to onError instead of letting it escape.
-        return Single.create { e ->
-            getSubscription(apiService.signedUrlProfile(signedUrl, RequestBody.create("application/octet".toMediaTypeOrNull(), FileUtils.readFileToByteArray(File(path))))).subscribe({ response ->
+        // onProgress receives the bytes sent and the total. It is called on the thread that writes
+        // the request, so callers that touch views have to switch threads themselves.
+        return Single.create { e ->
+            val mediaType = "application/octet".toMediaTypeOrNull()
+            val content = FileUtils.readFileToByteArray(File(path))
+            val requestBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, content)
+            } else {
+                ProgressRequestBody(mediaType, content) { sent, total ->
+                    if (!e.isDisposed) onProgress(sent, total)
+                }
+            }
+            getSubscription(apiService.signedUrlProfile(signedUrl, requestBody)).subscribe({ response ->
                 if (response.isSuccessful) {
                     // Success here requires a 2xx status with no body, which matches the Void
                     // type. The raw Response is emitted so that callers can still inspect its
@@ -239,6 +255,31 @@
     }
     //endregion
 
+    //region Upload progress
+    // Writes content in chunks and reports after each one. An empty content reports nothing, and a
+    // body that is written again starts counting from the beginning.
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < content.size) {
+                val count = minOf(8 * 1024, content.size - offset)
+                sink.write(content, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+    }
+    //endregion
+
     // region DeleteProfileImage
     fun deleteProfileImage(token: String): Single<DeleteProfileImage> {
         return Single.create { e ->
